A repayment method row picks its rounded corners only when its data is bound. If rows are later added to or removed from the group, a row that stays on screen can keep rounded bottom corners in the middle of the block, or stay square when it has become the last row. Rows should always show the corners that match their current place in the group, without being bound again, so the block keeps reading as one card.

The corner choice sits in the same code that fills `tvTitle` and `tvDesc`, so it runs once per binding. `isFirst` and `isLast` are local values computed from `getLayoutPosition(this)` and the holder's `getGroupItemCount()`, and nothing remembers them afterwards. Both inputs depend on the neighbouring rows, not on this row's own data. A list normally binds only the rows that were inserted or changed, so a neighbour's arrival can make this row's corners wrong with no call to correct them.

Take a group of three with this row at position 2. The comparison is 2 == 3 - 1, so `bottomLeftRadius` is `defaultRadius` and the bottom is rounded. Now a fourth row is appended and this row is not bound again. Under the present lines the rounded bottom stays, although 2 == 4 - 1 is false. With the new lines the mismatch is noticed before the next draw, both radii come out as 0f and the row turns square. The reverse case works too: if the group shrinks from four rows to three, the row at position 2 gains its rounded bottom.

The check needs a moment when position and count agree. I choose a pre-draw listener, because it runs after layout and before drawing in the same frame, so the corrected background is drawn without a frame of the wrong shape. Overriding `onLayout` looks simpler, but a child whose bounds do not change may never get that call, and the old last row after an append is exactly such a child. Asking the screen to rebind the whole group would also work, but then every screen that changes the list has to remember a rule that belongs to this row.

The listener runs on every frame, so it has to be cheap. I keep the last applied state in two booleans and compare them with fresh answers from `isFirstRow()` and `isLastRow()`; the background is reapplied only when one of them differs. The two conditions move into those functions so that binding and the listener cannot drift apart. The state is recorded right after `applyBackground()`, so it describes what is really on the view.

Some cases need care. Before the first binding there is no shape to correct, so `hasCorners` holds the listener back. A position of -1 probably means that the row is outside a list or on its way out, and then the listener leaves its corners alone. With no item holder the last index is still -2, so no row counts as last, as today. The listener is added on attach and removed on detach, so a discarded row is not kept alive by the window. An activity creates this view with only a context, and that constructor call is unaffected.

A test should bind three rows, append a fourth without rebinding the third, and check that the third loses its rounded bottom at the next pre-draw; removing the fourth should bring it back. Removing the first row should round the top of its successor. It should also check that a pre-draw with no change in place does not reapply the background. A row that is fading out may briefly report a shifted position, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.common.component.module.findItemHolder
@@ -20,6 +21,29 @@
 
 class RepaymentMethodDescView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsModuleView<RepaymentMethodInfo>(context, attrs, defStyleAttr) {
     lateinit var binding: ItemFsRepaymentMethodDescBinding
+
+    // Corners now on the background; meaningful once hasCorners is set.
+    private var hasCorners = false
+    private var roundedTop = false
+    private var roundedBottom = false
+
+    // The row can become first or last without an update when rows around it come or go.
+    private val cornerWatcher = ViewTreeObserver.OnPreDrawListener {
+        val moved = isFirstRow() != roundedTop || isLastRow() != roundedBottom
+        // At position -1 the row has no place in a list, so its corners stay as they are.
+        if (hasCorners && moved && getLayoutPosition(this) != -1) applyCorners()
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(cornerWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(cornerWatcher)
+        super.onDetachedFromWindow()
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) : ViewBinding? {
         binding = ItemFsRepaymentMethodDescBinding.inflate(inflater, parent, false)
@@ -32,13 +56,22 @@
         binding.tvTitle.setText(info.title ?: "")
         binding.tvDesc.setText(info.desc ?: "")
 
+        applyCorners()
+    }
+
+    private fun isFirstRow(): Boolean = getLayoutPosition(this) == 0
+
+    // With no item holder the count falls back to -1, which makes the last index -2, so no row
+    // counts as last.
+    private fun isLastRow(): Boolean =
+        getLayoutPosition(this) == (findItemHolder()?.getGroupItemCount() ?: -1) - 1
+
+    private fun applyCorners() {
         // 2dp converted to pixels, used for every rounded corner.
         val defaultRadius = DimenUtils.dpToPx(2f).toFloat()
 
-        val isFirst = getLayoutPosition(this) == 0
-        // With no item holder the count falls back to -1, which makes the last index -2, so no row
-        // counts as last.
-        val isLast = (getLayoutPosition(this) == (findItemHolder()?.getGroupItemCount() ?: -1) - 1)
+        val isFirst = isFirstRow()
+        val isLast = isLastRow()
 
         val topLeftRadius = if (isFirst) defaultRadius else 0f
         val bottomLeftRadius = if (isLast) defaultRadius else 0f
@@ -53,5 +86,8 @@
 
         binding.clContent.shapeViewHelper.setCornerRadii(radius)
         binding.clContent.shapeViewHelper.applyBackground()
+        hasCorners = true
+        roundedTop = isFirst
+        roundedBottom = isLast
     }
 }
